The ApiRequest tests only cover the case where every call reaches the local server and comes back "ok". Nothing checks that the endpoint path in the URL arrives unchanged, that POST and upload keep it too, or that a POST sends awkward values like spaces and "&" as they are rather than escaped. Nothing checks the failure side either: a request that cannot connect should end in the callback's failure branch instead of hanging or being reported as a success. The tests should pin down where each request goes, how POST values travel, and that an unreachable server is reported as a failure.

The local server's only handler builds a one-line summary of each request: the method, the raw query and the Content-Type, followed by a newline and the body. The tests then compare that summary with what each ApiRequest call should have produced. The summary leaves out the request path. The URL that request builds ends in "/api_new/view_users.php", but if ApiRequest dropped that path, doubled it or sent everything to "/", every assertion would still pass, because the context is registered on "/" and so accepts any path. For an API client the path is half of the address, so it belongs in the summary.

I will put ex.getRequestURI().getRawPath() between the method and the query. That changes the shape of every summary, so each existing assertion on the start of a summary has to be rewritten to match. The GET test now expects "GET /api_new/view_users.php app_type=1&q=a%20b%26c null\n" instead of "GET app_type=1&q=a%20b%26c null\n". The POST test's prefix becomes "POST /api_new/view_users.php null multipart/form-data". Each of these is stricter than before, and none is looser. I use the raw path rather than the decoded one for the same reason the handler already uses the raw query: the tests should see exactly what went over the wire.

The upload half of the second test only checks that the body contains the user part and the two file parts. It never says the upload is a POST, that it goes to the same path, or that it is multipart. Since the summary now includes the path, I will give the upload the same startsWith check as the plain POST. That confirms uploadFile sends a multipart POST to the endpoint and not to some other URL.

The second gap is POST values. The GET test shows that "a b&c" is escaped to "a%20b%26c" in the query. The only POST value tested is "asha", which needs no escaping, so it cannot tell whether executePost escapes values or not. Form parts should carry the value exactly as given. The existing expectation for the user part shows the layout: the name line, "\r\nContent-Length: 4\r\n\r\n", the value, then "\r\n". A new test posts the same two params as the GET test. It expects the app_type part to read Content-Length 1 with body "1", and the q part to read Content-Length 5 with body "a b&c". If executePost ever reused the GET encoding, the q part would hold "a%20b%26c" with a length of 9, and the test would fail.

In that test I will also check that the app_type part comes before the q part. The GET test already depends on the query keeping the order of the params, so requiring the same of the form keeps both paths consistent. It costs one indexOf comparison.

The third gap is the failure branch. The callback field already turns onFailure into "failed " plus the exception, but no test reaches that branch, and received() would reject it anyway because it asserts "ok". I need a port where nothing is listening. Stopping the shared server inside the test is the obvious option, but tearDown then stops it a second time. I would rather not rely on how HttpServer handles a second stop. Instead I bind a plain ServerSocket on port 0, read its port and close it at once. Connecting to that port on 127.0.0.1 is then refused, and OkHttp reports that through onFailure.

To aim a request at that port, request needs a variant that takes the port. I will add request(int port, RequestParam... params), which clears answer and builds the ApiRequest for that port. The existing request(RequestParam...) becomes a one-line delegate that passes server.getAddress().getPort(). Both are private test helpers, so no other code depends on their signatures. The int comes before the varargs, so the two overloads never clash: a call with only RequestParam arguments can only match the old one.

The failure test cannot use received(), so it waits itself with waitFor(() -> answer != null) and then asserts that answer starts with "failed ". The message is the assertion text, so if the request unexpectedly succeeds, the failure shows what came back. It does not check the exception type or message. Those depend on the platform and on OkHttp, and the callback field already chooses to keep only the prefix and the exception's toString.

For the closed port I use ServerSocket(0). It binds on all interfaces, which includes the loopback address the request targets. After close, the operating system could in principle hand the same port to something else before OkHttp connects. That window is tiny on a test machine, and picking a fixed port would be far worse. I need a new java.net.ServerSocket import. java.io.* is already imported, so IOException from the try-with-resources is covered, and the test method already declares throws Exception.

Here is what the summaries look like for a concrete input. Today, executeGet with app_type=1 and q="a b&c" records "GET app_type=1&q=a%20b%26c null\n". Afterwards it records "GET /api_new/view_users.php app_type=1&q=a%20b%26c null\n". executePost with user=asha used to start "POST null multipart/form-data". It now starts "POST /api_new/view_users.php null multipart/form-data", and the body part "name=\"user\"\r\nContent-Length: 4\r\n\r\nasha\r\n" is unchanged. For the closed port, answer ends up as something like "failed java.net.ConnectException: ..." and the test only looks at the first seven characters.

The header comment describes what the handler records and what request does. Both descriptions become incomplete: the handler now also records the path, and request can target a port other than the server's. I will update the comment to mention both, and mention that one test checks the failure callback.

Some things stay as they are. The file still writes target/pic.png for the upload, the handler still always answers "ok" with a length of 2, and the callback is unchanged. The new tests use only the ApiRequest constructor and the executeGet and executePost calls the file already makes, so they assume nothing about ApiRequest beyond what the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiRequest's GET, POST and upload requests against a local JDK HttpServer. The server's
- * one handler records the method, raw query, Content-Type and body of each request into received
- * and always answers "ok". request clears the last answer and builds an ApiRequest for the
- * server's port; received waits until the callback has stored the response body, checks it is "ok"
- * and returns what the server recorded.
+ * one handler records the method, raw path, raw query, Content-Type and body of each request into
+ * received and always answers "ok". request clears the last answer and builds an ApiRequest for the
+ * server's port, or for another port when one is given; received waits until the callback has
+ * stored the response body, checks it is "ok" and returns what the server recorded. One test aims
+ * at a port nothing listens on to check that the failure reaches the callback.
  */
 package com.evriro.webdevelopment.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -51,7 +53,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            received = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+            received = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes());
             // A length of 2 matches the two bytes of "ok".
             ex.sendResponseHeaders(200, 2);
@@ -67,8 +69,12 @@
     }
 
     private ApiRequest request(RequestParam... params) {
+        return request(server.getAddress().getPort(), params);
+    }
+
+    private ApiRequest request(int port, RequestParam... params) {
         answer = null;
-        return new ApiRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/api_new/view_users.php", new ArrayList<>(Arrays.asList(params)));
+        return new ApiRequest("http://127.0.0.1:" + port + "/api_new/view_users.php", new ArrayList<>(Arrays.asList(params)));
     }
 
     private String received() throws Exception {
@@ -82,7 +88,32 @@
         request(new RequestParam("app_type", "1"), new RequestParam("q", "a b&c")).executeGet(callback);
         // Spaces become %20 and "&" becomes %26 inside a value; "null" is the missing
         // Content-Type, since a GET has no body.
-        assertEquals("GET app_type=1&q=a%20b%26c null\n", received());
+        // The path arrives unchanged ahead of the query.
+        assertEquals("GET /api_new/view_users.php app_type=1&q=a%20b%26c null\n", received());
+    }
+
+    @Test
+    public void executePostSendsValuesUnescapedInTheirOrder() throws Exception {
+        request(new RequestParam("app_type", "1"), new RequestParam("q", "a b&c")).executePost(callback);
+        String post = received();
+        assertTrue(post, post.startsWith("POST /api_new/view_users.php null multipart/form-data"));
+        // Unlike the GET query, a form part carries the value as it is, with its length in bytes.
+        assertTrue(post, post.contains("name=\"app_type\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
+        assertTrue(post, post.contains("name=\"q\"\r\nContent-Length: 5\r\n\r\na b&c\r\n"));
+        assertTrue(post, post.indexOf("name=\"app_type\"") < post.indexOf("name=\"q\""));
+    }
+
+    @Test
+    public void aRequestToAClosedPortReachesOnFailure() throws Exception {
+        int port;
+        // Binding and closing a socket leaves a port that nothing listens on, so the connection
+        // is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        request(port, new RequestParam("app_type", "1")).executeGet(callback);
+        waitFor(() -> answer != null);
+        assertTrue(answer, answer.startsWith("failed "));
     }
 
     @Test
@@ -92,12 +123,14 @@
         String post = received();
         // A POST carries no query string, so the raw query is null, and its params go as multipart
         // form parts.
-        assertTrue(post, post.startsWith("POST null multipart/form-data") && post.contains(user));
+        assertTrue(post, post.startsWith("POST /api_new/view_users.php null multipart/form-data") && post.contains(user));
         File file = new File("target/pic.png");
         Files.write(file.toPath(), "PNGBYTES".getBytes());
         request(new RequestParam("user", "asha"), new RequestParam("photo", "", true), new RequestParam("cover", "", true))
                 .uploadFile(file, callback);
         String upload = received();
+        // An upload is a multipart POST to the same path.
+        assertTrue(upload, upload.startsWith("POST /api_new/view_users.php null multipart/form-data"));
         assertTrue(upload, upload.contains(user));
         for (String name : new String[]{"photo", "cover"})
             assertTrue(upload, upload.contains("name=\"" + name + "\"; filename=\"pic.png\"\r\nContent-Type: image/*\r\nContent-Length: 8\r\n\r\nPNGBYTES\r\n"));
